Coverage can only be queried at the exact address where a source line starts. After a run marks an address in the middle of a line, asking about that same address with isCovered says it is not covered, although the line it belongs to is. Anyone holding an arbitrary code address, such as a stopped instruction pointer, gets a misleading no.

Please provide a way to ask whether the line containing any given address has run, using the same attribution as marking. An address before a module's first line should count as not covered. Existing isCovered answers must not change.

Marking and asking are not symmetrical today. Marking accepts any instruction address and credits the line it falls in, while isCovered passes the address straight to the module summary and only gets a yes for the address at which a line begins. I know that the tests expect exactly this: marking 0x24 covers the line starting at 0x20, yet isCovered for 0x24 stays false.

That is fine for a caller who walks line starts, but poor for one who holds an address from somewhere else. Such a caller first has to find the start of the containing line, and nothing near isCovered gives that answer. The need is therefore a second question, "did the line containing this address run?", answered with the attribution that marking already uses.

The tempting shortcut is to make isCovered itself tolerant of addresses inside a line. I reject it, because the false for 0x24 is expected behaviour and the debugger calls isCovered too. A separate method, isLineCovered, leaves that contract alone and makes the difference explicit at the call site.

To resolve an address I need the start addresses of each module in order. I could search the Vector from getLines, but that would tie this class to how line entries expose their address and would cost a scan per query. A TreeSet of Integer per module is simpler: floor returns the greatest start not above the given address, or null if there is none. Once I have the start, I hand it to isCovered, so the covered flag still lives in one place and no second record of what ran can drift away from it.

Line entries are created in two spots in addModule: one for the bytes between a method's entry and its first line, and one in the loop over the method's lines. Both build a CoverageLineData and add it to the same four summaries. If I recorded the start separately in each, forgetting one would make the new query disagree with marking. So both go through a private addLine helper that creates the entry, adds it to the module, class and method summaries and the totals, and records its start. It finds the summaries through getOrCreateSummary with the same keys, which returns the existing objects, so the order and content of what is added do not change. The price is four table lookups per line while a module is being added, which I accept.

The entry for the leading bytes matters here. With a method entered at 0x40 and a first line at 0x48, there is an entry at 0x40, and its start has to be in the set. Otherwise a question about 0x44 would resolve to the last line of whatever method precedes it, and could report someone else's coverage.

Take a module with one method entered at 0x10 and lines at 0x18, 0x20 and 0x30, and mark 0x24. Under the present lines isCovered gives true for 0x20 and false for 0x24. With the new method, 0x24 has floor 0x20 and gives true, as does 0x2f. 0x14 resolves to 0x10, which has not been marked, and gives false. 0x08 has no floor, so the answer is false without consulting the summary at all, which matches marking 0x08 having no effect. isCovered keeps returning false for 0x24.

Several edges need a decision. A module without any line entries still has to be a valid thing to ask about, so addModule puts an empty set in place before anything else, and every address then gives false. The set is only created when the module has none yet, so adding the module again keeps the starts already recorded. A module that was never added fails with a NullPointerException, the same way isCovered does, and I state the requirement in the comment. An address beyond the last instruction of a method resolves to the nearest line start below it; that is probably what marking does as well, and agreeing with marking is the goal.

Two lines can share a start address. The set then holds that address once, and the result is whatever isCovered says for it. Whether marking and lookup always pick the same one of two such entries still has to be checked in the summary class, but the new query adds no ambiguity of its own.

A test should mark an address inside a line and assert true from the new query at the start, at the marked address and at the last byte before the next line, with isCovered still false for the middle one. It should also cover an address in the leading bytes of a method, both unmarked and marked, an address below the first line, and a module with no lines. The existing count of four entries for an entry plus three lines guards against the shared helper adding a line twice or dropping one.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.rim.dwarf.DebugClass;
@@ -22,6 +23,11 @@
     private Hashtable methodSummaries = new Hashtable();
     private Hashtable classSummaries = new Hashtable();
     private Hashtable moduleSummaries = new Hashtable();
+    /**
+     * For each module, a TreeSet with the start address of every line entry, as Integers. It
+     * resolves an address inside a line to the start of that line.
+     */
+    private Hashtable lineStarts = new Hashtable();
     CoverageSummaryData totals = new CoverageSummaryData("Totals");
 
     /**
@@ -42,7 +48,24 @@
         totals.dump(out, 0);
     }
 
+    /**
+     * Creates one line entry, adds it at every level and records its start address. All entries
+     * must be made here, so that the recorded starts match the lines of the module summary.
+     */
+    private void addLine(Module module, DebugClass cls, DebugMethod method, LineNumber debugLine, int address) {
+        CoverageLineData line = new CoverageLineData(cls, method, debugLine.getLineNumber(), address);
+        getOrCreateSummary(moduleSummaries, module).addLine(line);
+        getOrCreateSummary(classSummaries, cls).addLine(line);
+        getOrCreateSummary(methodSummaries, method).addLine(line);
+        totals.addLine(line);
+        ((TreeSet) lineStarts.get(module)).add(Integer.valueOf(address));
+    }
+
     void addModule(Module module) {
+        // A module without any lines still gets its (empty) set, so it can be queried.
+        if (lineStarts.get(module) == null) {
+            lineStarts.put(module, new TreeSet());
+        }
         CoverageSummaryData moduleSummary = getOrCreateSummary(moduleSummaries, module);
         for (int i1 = 0; i1 < module.getTypeCount(); ++i1) {
             Type t = module.getType(i1);
@@ -73,20 +96,12 @@
                             // Example: entry 0x40, first line at 0x48 gives an entry at address
                             // 0x40 that carries the first line's source line number.
                             if (lineStart != methodStart) {
-                                CoverageLineData line = new CoverageLineData(cls, method, debugLine.getLineNumber(), methodStart);
-                                moduleSummary.addLine(line);
-                                classSummary.addLine(line);
-                                methodSummary.addLine(line);
-                                totals.addLine(line);
+                                addLine(module, cls, method, debugLine, methodStart);
                             }
                         }
                         for (int k1 = 0; k1 < numLines; ++k1) {
                             LineNumber debugLine = method.getLine(k1);
-                            CoverageLineData line = new CoverageLineData(cls, method, debugLine.getLineNumber(), debugLine.getAddress());
-                            moduleSummary.addLine(line);
-                            classSummary.addLine(line);
-                            methodSummary.addLine(line);
-                            totals.addLine(line);
+                            addLine(module, cls, method, debugLine, debugLine.getAddress());
                         }
                         // Children are linked bottom up: each method goes under its class, each
                         // class under its module, and each module under the totals.
@@ -128,4 +143,19 @@
     boolean isCovered(Module module, int address) {
         return ((CoverageSummaryData) moduleSummaries.get(module)).isCovered(address);
     }
+
+    /**
+     * Unlike isCovered, which only looks up the start address of a line, this takes any address
+     * and answers for the line that contains it: the one with the highest start address that is
+     * not above it. An address before the first line of the module belongs to no line and gives
+     * false. As with markCovered, the module must have been passed to addModule first.
+     */
+    boolean isLineCovered(Module module, int address) {
+        TreeSet starts = (TreeSet) lineStarts.get(module);
+        Integer start = (Integer) starts.floor(Integer.valueOf(address));
+        if (start == null) {
+            return false;
+        }
+        return isCovered(module, start.intValue());
+    }
 }
